Shortcuts from the app configuration may arrive with only some of url, fileName and label, because all three are optional and left null when missing. Nothing works out what to show for a shortcut whose label is missing or blank. Nothing can tell whether it points at anything to open. Each caller would have to improvise these rules. The shortcut should offer a readable display text that falls back sensibly from the label to the file name to the url. It should also say whether it has a target. The stored format and the existing equality and text output stay unchanged.

The class is a plain value holder for three optional strings, url, fileName and label. The deserialization constructor takes a bit mask, and any field whose bit is clear becomes null. The no-argument constructor leaves all three null. Beyond equals, hashCode and toString, the class offers nothing that interprets those values. A caller gets the raw label, which may be null, empty or whitespace. That is awkward because the whole point of a shortcut is to be shown and opened.

The configuration holds a list of these objects, decoded through ShortcutsSerializer as a list element. Something reads MainActivity.appConfig.appShortcuts to keep shortcuts up to date, probably to publish them to the launcher. A launcher entry needs visible text, and an entry with nothing behind it is useless. Today every consumer has to decide on its own what a shortcut without a label should be called, and whether one that only carries a label should be skipped. If two places decide differently, the same configuration entry looks different in each.

I want two small read-only answers on the value itself. The first is the text to display. The second is whether the shortcut has a target at all.

The display text prefers a label that is not blank, trimmed. If the label is absent or only whitespace, it uses the file name, reduced to its last path segment and stripped of its extension, since the bare file name is usually what a person recognises. If that gives nothing, it falls back to the url with the scheme prefix, the query and the fragment removed, and leading and trailing slashes trimmed. When none of the three yields text, the answer is null. The caller can then choose to drop the entry instead of showing an empty label.

The target question is simpler. The shortcut has one when either url or fileName holds more than whitespace.

I considered filling in a missing label while decoding, inside the deserialization constructor. That would be wrong in several ways. equals and hashCode compare the raw fields, so two entries that differ only in whether a label was written would start to compare equal. toString would report a label that never existed in the configuration. A mask of zero or one should keep meaning what the constructor comment says: an absent field becomes null. I also do not touch ShortcutsSerializer or its descriptor. The element names, the indices 0, 1 and 2, the optional flags and the mask bits all stay as they are, so saved configuration decodes exactly as before.

Putting the fallback into the code that reads appShortcuts would also work. But the rules are about this class's own three fields, and the class is the one place every consumer already shares. Keeping the rules here also makes them easy to pin down in a plain unit test with no Android machinery around them.

Three private static helpers keep the methods short. One returns a value trimmed, or null when it is null or blank. One turns a file name into its base name without extension. One turns a url into readable text.

In the file name helper I cut at the last forward slash or backslash, whichever comes later, so both separator styles work. I only strip an extension when the dot is past position zero. That way a name like ".hidden" stays ".hidden" and does not collapse to nothing. A file name ending in a separator, such as "docs/", leaves an empty segment. The helper then returns null and the url gets its turn. The url helper only drops a scheme written with "://". Something like "mailto:someone" has no such marker and is shown as it stands, which is acceptable display text.

Here are two examples, first under the present lines. Shortcuts(5, "file:///notes/today.txt", null, null) keeps url and label from the mask, but label is null. The object answers only with that null label, and toString prints "label=null". Shortcuts(7, null, "docs/Report.pdf", "  ") stores a label of two spaces. A caller that trusts the label would show a blank entry.

Under the new lines, the first example yields the display text "notes/today.txt". The scheme and the third slash are gone, and hasTarget is true because of the url. The second yields "Report": the blank label is skipped, the directory is cut and ".pdf" is stripped. hasTarget is again true, this time because of fileName. A shortcut built with the no-argument constructor gives null display text and false for hasTarget. I note that in that constructor's comment, because the empty shortcut is the case callers are most likely to meet.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString, the serializer and the companion keep their signatures and results. The serializer list built in the configuration class still receives the same ShortcutsSerializer.INSTANCE. Code that reads appShortcuts and uses the fields directly still gets exactly the same strings.

The new methods are final and read-only, matching the other public methods of the class. The class comment at the top gains a sentence describing the new abilities, so it keeps matching what the class does.

A test should pin down the order of preference: label over file name over url, each only when the earlier one is blank. It should check that a non-blank label is returned trimmed. It should cover a file name with backslashes, one with several dots, where only the last extension goes, one starting with a dot, and one ending in a separator. For urls it should check that query and fragment are cut regardless of which comes first, and that a url made only of a scheme and slashes yields null. Finally, hasTarget should be false when only a label is set and true when either target field has content.

@@ -1,8 +1,10 @@
 /*
  * Holds a shortcut's url, file name and label, any of which may be null, with value equality and a
- * readable toString. A nested serializer declares the three fields as optional strings and decodes
- * them in any order. It tracks which ones appeared in a bit mask and passes that mask to the
- * deserialization constructor. The companion hands out that single serializer instance.
+ * readable toString. It can also work out the text to show for the shortcut when the label is
+ * missing or blank, and tell whether there is anything to open at all. A nested serializer declares
+ * the three fields as optional strings and decodes them in any order. It tracks which ones appeared
+ * in a bit mask and passes that mask to the deserialization constructor. The companion hands out
+ * that single serializer instance.
  */
 package app.bridge;
 
@@ -26,8 +28,36 @@
     }
 
     /**
+     * Returns the text to show for this shortcut. A label that is not blank wins, trimmed. Without
+     * one the file name is used, reduced to its last path segment and stripped of its extension, and
+     * failing that the url without its scheme, query, fragment and surrounding slashes. Returns null
+     * when none of the three gives any text. For example, a null label with fileName
+     * "docs/Report.pdf" gives "Report", and a blank label with only url "file:///notes/today.txt"
+     * gives "notes/today.txt".
+     */
+    public final String displayLabel() {
+        String text = nonBlank(this.label);
+        if (text != null) {
+            return text;
+        }
+        text = fileNameLabel(this.fileName);
+        if (text != null) {
+            return text;
+        }
+        return urlLabel(this.url);
+    }
+
+    /**
+     * Tells whether the shortcut points at something, that is whether its url or its file name holds
+     * more than whitespace. A shortcut with only a label has nothing to open.
+     */
+    public final boolean hasTarget() {
+        return nonBlank(this.url) != null || nonBlank(this.fileName) != null;
+    }
+
+    /**
      * Leaves all three fields null, the same result as the deserialization constructor with a mask
-     * of zero.
+     * of zero. Such a shortcut has no target and its display label is null.
      */
     public Shortcuts() {
         this.url = null;
@@ -82,6 +112,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -98,6 +139,57 @@
         // Uses the usual 31-multiplier combination: for hashes u, f and l the result is (u*31 +
         // f)*31 + l, with a null field counting as 0. This keeps equal objects at equal hashes.
         return ((fileNameHash + (urlHash * 31)) * 31) + labelHash;
+    }
+
+    /**
+     * Reduces a file name to its last path segment, cut at either kind of slash, and drops the
+     * extension after the last dot unless that dot starts the name. Returns null when nothing is left.
+     */
+    private static String fileNameLabel(String fileName) {
+        String name = nonBlank(fileName);
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return nonBlank(name);
+    }
+
+    /**
+     * Strips a "://" scheme prefix, the query and the fragment from a url, then trims leading and
+     * trailing slashes. Returns null when nothing is left.
+     */
+    private static String urlLabel(String url) {
+        String text = nonBlank(url);
+        if (text == null) {
+            return null;
+        }
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            text = text.substring(scheme + 3);
+        }
+        int cut = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int start = 0;
+        int end = cut;
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return nonBlank(text.substring(start, end));
     }
 
     public static final class ShortcutsSerializer implements zc.x_2 {
